DravaNor, PersonalDataNavigation and StoresAndPharmacies.Root accept a pop-up destination, but they always pop that destination along with everything above it. A caller who wants to clear the screens above a destination, and still have it on the stack when the user goes back, cannot ask for that. Let callers of these three commands pass isInclusive. It should default to true, so that existing Kotlin and Java callers compile and behave as they do today. Two PersonalDataNavigation instances that differ only in this choice should not compare equal. Keep the comments accurate.

All three commands take an optional popUpDestination and derive shouldPopUp from whether it is null. The third part of the pop-up, isInclusive, is a property initialised to the literal true in each class. A caller therefore decides where the stack is popped to, but never whether that destination itself survives. The comment on DravaNor says "Always inclusive", and the one on Root repeats the rule, so this is how the commands are written today and not an accident in one of them.

The limitation shows as soon as a destination is worth returning to. Take DravaNor with some provider p as its destination. Under the present lines popUpDestination is p, shouldPopUp is true and isInclusive is true, so p leaves the stack together with the screens above it. If the caller wants back navigation from the new screen to land on p, no argument expresses that. With the option, DravaNor(p, isInclusive = false) still has popUpDestination p and shouldPopUp true, but isInclusive is false, so p stays. DravaNor(p) gives the same three values as before.

The base command already exposes isInclusive as something a subclass overrides, so the natural step is to let the constructor supply its value. I considered leaving the classes alone and having callers subclass them to override the property, but these classes are final, and a subclass would probably also get a different inherited route. A second set of non-inclusive commands would have the same route problem and would duplicate the pop-up rule. A constructor parameter keeps one class per destination and leaves route computation untouched.

The default has to be true, and the parameter has to come last, so that positional arguments keep their meaning. Kotlin callers are then covered by the default value. Java callers are not, because a Kotlin default does not by itself give Java a constructor with fewer arguments, apart from the no-argument one. The program does construct these from Java: the account menu calls new DravaNor(null), and the redirect navigator passes a single route to Root. I therefore put JvmOverloads on all three constructors, which preserves the one-argument form, and for PersonalDataNavigation the two-argument form as well.

PersonalDataNavigation needs one more decision, because it is a data class and its comment promises equality by destination and pop-back route. If isInclusive were a var in the body, as showBottomBar is, two commands that pop the stack differently would compare equal. I declare it as an overriding property in the primary constructor instead, so it takes part in equality. For example, PersonalDataNavigation(p, "x") and PersonalDataNavigation(p, "x", false) are different, while PersonalDataNavigation(p, "x") still equals PersonalDataNavigation(p, "x", true). The comment has to list the third value. showBottomBar stays a var in the body and stays outside equality.

A null destination combined with isInclusive = false is harmless. shouldPopUp is computed from popUpDestination alone, so it is false, and the inclusive flag should then have nothing to apply to. I do not reject that combination, since today's commands already carry isInclusive = true with no destination and nobody has to care. The comment on the DravaNor property can say that the flag only matters when shouldPopUp is true. I assume the code that executes these commands reads isInclusive from the command rather than hard-coding it; that still has to be checked, although the property would have little purpose otherwise.

The comments need care because several become false. "Always inclusive" on DravaNor and on Root no longer holds, and the overview at the top describes only shouldPopUp as the pop-up rule. I extend the overview with the caller's choice and let Root keep referring to DravaNor for the shared rule, so the explanation lives in one place.

A test should pin down, for each of the three commands, that omitting the argument leaves isInclusive true, that passing false yields false, and that shouldPopUp follows only the destination in both cases. For PersonalDataNavigation it should also check the equality pairs above, and that the route is the same for both values of isInclusive. A small Java test that calls the one-argument constructors would guard the overloads, since a Kotlin test would still compile without them.

@@ -3,7 +3,8 @@
  * provider or a command subclass that inherits its route. Screens without arguments are objects.
  * Screens with arguments are classes that extend the inherited route through RouteBuilder with
  * named arguments, and every address is JSON-encoded under "address". Commands that accept a
- * pop-up destination derive shouldPopUp from whether it is present. The two finishing commands pop
+ * pop-up destination derive shouldPopUp from whether it is present, and let the caller choose
+ * through isInclusive whether that destination is popped as well. The two finishing commands pop
  * the stack back to a given route.
  */
 package pl.solvirio.navigation.directions.account
@@ -142,16 +143,20 @@
     internal object UpdateCustomerNavigation {
         /**
          * popUpDestination is optional, and with null shouldPopUp is false, so the command
-         * navigates without popping.
-         */
-        internal class DravaNor(
+         * navigates without popping. With a destination, isInclusive decides whether the
+         * destination itself is popped too (the default) or stays on the stack.
+         *
+         * JvmOverloads keeps the constructor without isInclusive available to Java callers.
+         */
+        internal class DravaNor @JvmOverloads constructor(
             popUpDestination: RouteProvider? = null,
+            isInclusive: Boolean = true,
         ) : AndroidNavigationCommand() {
             override val popUpDestination: RouteProvider? = popUpDestination
             /**
-             * Always inclusive, while whether any popping happens follows shouldPopUp below.
-             */
-            override val isInclusive: Boolean = true
+             * Only matters when shouldPopUp below is true, as nothing is popped otherwise.
+             */
+            override val isInclusive: Boolean = isInclusive
             override val shouldPopUp: Boolean = popUpDestination != null
         }
 
@@ -164,20 +169,21 @@
         internal object PasswordRequiredNavigation : RouteProvider
 
         /**
-         * A data class, so two instances with the same destination and pop-back route compare
-         * equal.
-         */
-        internal data class PersonalDataNavigation(
+         * A data class, so two instances with the same destination, pop-back route and isInclusive
+         * compare equal. isInclusive is part of the comparison because it changes what is popped.
+         *
+         * JvmOverloads keeps the constructors without isInclusive available to Java callers.
+         */
+        internal data class PersonalDataNavigation @JvmOverloads constructor(
             override val popUpDestination: RouteProvider? = null,
             private val popBackToRoute: String? = null,
+            override val isInclusive: Boolean = true,
         ) : AndroidNavigationCommand() {
             /**
              * Unlike the other flags this is a var, so the bottom bar setting can be changed after
              * construction, and it starts hidden.
              */
             override var showBottomBar: Boolean = false
-
-            override val isInclusive: Boolean = true
 
             override val shouldPopUp: Boolean = popUpDestination != null
 
@@ -206,15 +212,18 @@
 
     internal object StoresAndPharmacies {
         /**
-         * Same pop-up rule as DravaNor: always inclusive, with popping only when a destination is
-         * given.
-         */
-        internal class Root(
+         * Same pop-up rule as DravaNor: popping only when a destination is given, and inclusive
+         * unless the caller passes isInclusive = false.
+         *
+         * JvmOverloads keeps the constructor without isInclusive available to Java callers.
+         */
+        internal class Root @JvmOverloads constructor(
             popUpDestination: RouteProvider? = null,
+            isInclusive: Boolean = true,
         ) : AndroidNavigationCommand() {
             override val popUpDestination: RouteProvider? = popUpDestination
 
-            override val isInclusive: Boolean = true
+            override val isInclusive: Boolean = isInclusive
 
             override val shouldPopUp: Boolean = popUpDestination != null
         }
